Parsing a single live chat room member gives less than parsing a member list. The single-member parser reads only entry time, mute duration, state and role. It ignores userid, nickname and infoext even when the JSON contains them, so the member it returns has no identity. The list parser keeps its own copy of every field rule, so the two can drift further apart.

A member parsed alone should carry the same fields as one parsed from a list, using the same rules. List parsing and error behaviour otherwise stay as they are.

The single-member parser, parseChatRoomMember, creates an ECLiveChatRoomMember and copies four keys if they are present: entertime, muteduration, state and type. Its doc comment says so outright: userId, nickName and infoExt stay at their defaults. parseMemberList handles each element of the members array with the same four rules and also reads userid, nickname and infoext. So the same member JSON gives a fully identified object in one path and an anonymous one in the other. One caller passes the result of a member query straight into parseChatRoomMember, and a member without a user id is of little use there.

The cause is plain duplication. The field-copying logic sits in two places. The list version reads the identity fields, and the single version does not. The two blocks already differ in small ways, such as the brace placement on the state check and the comments that explain entertime and state. That shows they are kept separately by hand.

I want one set of rules. I will move the per-member copying into a private static helper that takes a JSONObject and an ECLiveChatRoomMember and throws JSONException. It will read userid, entertime, infoext, muteduration, nickname, state and type, in the order the list loop uses now. parseChatRoomMember builds the JSONObject and calls the helper. The list loop calls it for each element and then adds the member. The explanatory comments on entertime and on state move with the code, so nothing that documents the odd cases is lost.

I could also just paste the three missing blocks into parseChatRoomMember. That would fix today's gap, but it would leave two copies to drift again. That drift is exactly what went wrong. The helper stays private, so no public surface grows and callers go on calling the same three public parsers.

Exception behaviour has to stay the same. In the list loop, a JSONException on any element still escapes the helper and lands in the existing catch, which ends the loop. Only members added before the bad element remain, just as the parseMemberList doc comment says. The add happens after the helper returns, so a half-filled member is never added. In parseChatRoomMember the catch still logs "parseMember error" and returns whatever was filled so far. The read order now starts with userid, so a failure at, say, muteduration leaves userId and enterTime set rather than only enterTime. That is consistent with the class-level promise that partial results are returned.

Here is one example: a single-member JSON of {"userid":"u1","nickname":"Tom","state":1,"type":2}. Today the result has isMute true, isBlack false and a role from ECRole.formatV(2), while userId and nickName are left at their defaults. After the change the same input also gives userId "u1" and nickName "Tom". The mute and role values are unchanged. For a list JSON whose members array holds that same object, the result is identical before and after, because the helper performs exactly the statements the loop performs now.

The infoext rule comes across as it stands. A present, non-empty value goes through decodeBase64. An empty string makes decodeBase64 return null, so infoExt ends up null rather than empty, the same quirk roomExt has in parseChatRoom. The infoext != null guard is kept as written. getString cannot return null for a present key, so the "" branch is effectively dead in both parsers, and I leave that alone.

One edge case becomes newly reachable for single-member callers. Base64.decode throws IllegalArgumentException on malformed input, and Long.parseLong throws NumberFormatException on a non-numeric entertime. Neither is a JSONException. The list path already lets both escape, and the single path already let the parseLong case escape. With infoext now read, malformed base64 can also escape parseChatRoomMember. I accept this, because it is the list path's existing contract and the point is that both paths behave alike. Widening the catch would be a separate change to error handling.

The comments need updates to stay true. The parseChatRoomMember doc comment must stop claiming that userId, nickName and infoExt stay at their defaults. The parseMemberList doc comment describes itself as the single-member rules "plus userid, nickname and infoext". It becomes just the shared rules, with the sentence about empty input and the early end of the loop kept. The class header gets a short clause saying that a single member and each list element follow the same rules. The helper gets its own comment giving the read order and the partial-fill behaviour, since that order now decides what survives a JSONException.

Nothing else in the file needs to change. parseChatRoom, decodeBase64, formatTime, nullToEmpty and the logging wrappers are untouched. No new imports are needed, because JSONObject, JSONException, StringUtils and ECLiveEnums are already imported. The helper name is private and new, so no caller can depend on it. Every existing call site still compiles, and the list and room results it receives do not change.

A test should pin down several things. A single-member JSON carrying userid, nickname and infoext must produce the same field values as the same object wrapped in a members array. An empty infoext must yield a null infoExt in both paths. A state of 3 must give isBlack true and isMute false. An entertime of "0" must give an empty enterTime. For the list, a second element with a non-integer state must leave exactly one member in the result. For the single path, a non-integer muteduration must still return a member with userId and enterTime filled.

The test should also confirm the empty-input shortcuts. parseChatRoomMember with an empty string must still return a fresh default member. parseMemberList with an empty string, a missing members key or an empty array must still return an empty list, since the shared helper is never reached in those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text for a live chat room, a single member and a member list into ECLiveChatRoom and
  * ECLiveChatRoomMember objects. Each parser copies only the keys that are present and leaves other
- * fields at their defaults. Extension fields go through decodeBase64 and entry times through
+ * fields at their defaults, and a single member and each list element follow the same rules.
+ * Extension fields go through decodeBase64 and entry times through
  * formatTime. A JSONException is caught and logged with logDebug, and whatever was filled before
  * it is returned, so callers get an object or list rather than null.
  */
@@ -111,8 +112,8 @@
 
 
     /**
-     * This single-member form reads only entry time, mute duration, state and type, so userId,
-     * nickName and infoExt stay at their defaults.
+     * Reads the same member fields as each element of parseMemberList: user id, entry time,
+     * info extension, mute duration, nickname, state and type.
      */
     public static ECLiveChatRoomMember parseChatRoomMember(String json) {
         if(TextUtils.isEmpty(json)) {
@@ -121,25 +122,7 @@
         ECLiveChatRoomMember member = new ECLiveChatRoomMember();
         try {
             JSONObject object = new JSONObject(json);
-            if(object.has("entertime")) {
-                String time = object.getString("entertime");
-                // entertime arrives as a string of epoch milliseconds; "0" also gives an empty
-                // enterTime because formatTime treats zero as unset.
-                member.enterTime = StringUtils.isEmpty(time) ? "" :formatTime(Long.parseLong(time));
-            }
-            if(object.has("muteduration")) {
-                member.muteDuration = object.getInt("muteduration");
-            }
-            if(object.has("state")) {
-                int state = object.getInt("state");
-                // State 1 means muted and 3 means blacklisted; any other value, such as 2, clears
-                // both flags, and the two can never both be true.
-                member.isMute = state == 1;
-                member.isBlack = state  == 3;
-            }
-            if(object.has("type")) {
-                member.role = ECLiveEnums.ECRole.formatV(object.getInt("type"));
-            }
+            fillMember(object, member);
         } catch (JSONException e) {
             logDebug(TAG,"parseMember error");
         }
@@ -163,8 +146,8 @@
 
 
     /**
-     * Maps each element of the members array by the same rules as parseChatRoomMember, plus
-     * userid, nickname and infoext. A missing key or empty array gives an empty list; a
+     * Maps each element of the members array by the same rules as parseChatRoomMember.
+     * A missing key or empty array gives an empty list; a
      * JSONException on any element ends the loop, keeping only members added before it.
      */
     public static ArrayList<ECLiveChatRoomMember> parseMemberList(String json) {
@@ -182,38 +165,7 @@
                    for(int i = 0; i < memberArray.length(); i++) {
                        JSONObject objectMember= (JSONObject) memberArray.get(i);
                        ECLiveChatRoomMember member = new ECLiveChatRoomMember();
-
-                       if(objectMember.has("userid")) {
-                           member.userId = objectMember.getString("userid");
-                       }
-
-                       if(objectMember.has("entertime")) {
-                           String time = objectMember.getString("entertime");
-                           member.enterTime = StringUtils.isEmpty(time) ? "" : formatTime(Long.parseLong(time));
-                       }
-
-                       if(objectMember.has("infoext")) {
-                           String infoext = objectMember.getString("infoext");
-                           member.infoExt = (infoext != null) ? decodeBase64(infoext) : "";
-                       }
-
-                       if(objectMember.has("muteduration")) {
-                           member.muteDuration = objectMember.getInt("muteduration");
-                       }
-                       if(objectMember.has("nickname")) {
-                           member.nickName = objectMember.getString("nickname");
-                       }
-
-                       if(objectMember.has("state"))
-                       {
-                           int state = objectMember.getInt("state");
-                           member.isMute = state == 1;
-                           member.isBlack = state == 3;
-                       }
-
-                       if(objectMember.has("type")) {
-                           member.role = ECLiveEnums.ECRole.formatV(objectMember.getInt("type"));
-                       }
+                       fillMember(objectMember, member);
                        members.add(member);
                    }
                }
@@ -227,6 +179,44 @@
 
 
     /**
+     * Copies every member key present in object into member, in the order userid, entertime,
+     * infoext, muteduration, nickname, state, type. A JSONException stops at the failing key and
+     * leaves the fields read before it in place.
+     */
+    private static void fillMember(JSONObject object, ECLiveChatRoomMember member) throws JSONException {
+        if(object.has("userid")) {
+            member.userId = object.getString("userid");
+        }
+        if(object.has("entertime")) {
+            String time = object.getString("entertime");
+            // entertime arrives as a string of epoch milliseconds; "0" also gives an empty
+            // enterTime because formatTime treats zero as unset.
+            member.enterTime = StringUtils.isEmpty(time) ? "" : formatTime(Long.parseLong(time));
+        }
+        if(object.has("infoext")) {
+            String infoext = object.getString("infoext");
+            member.infoExt = (infoext != null) ? decodeBase64(infoext) : "";
+        }
+        if(object.has("muteduration")) {
+            member.muteDuration = object.getInt("muteduration");
+        }
+        if(object.has("nickname")) {
+            member.nickName = object.getString("nickname");
+        }
+        if(object.has("state")) {
+            int state = object.getInt("state");
+            // State 1 means muted and 3 means blacklisted; any other value, such as 2, clears
+            // both flags, and the two can never both be true.
+            member.isMute = state == 1;
+            member.isBlack = state == 3;
+        }
+        if(object.has("type")) {
+            member.role = ECLiveEnums.ECRole.formatV(object.getInt("type"));
+        }
+    }
+
+
+    /**
      * Treats time as epoch milliseconds and formats it in the device's default time zone as
      * year-month-day hour:minute:second; 0 returns an empty string instead of the epoch date.
      */
